The user list popup can only have its highlight moved by a tap. A screen that switches the current user some other way has to hand over the whole list again, because a newly set position waits for the next list. Let callers move the highlight at once within the list already shown, bring that row into view, leave the click listener uncalled, and tell the caller when the row does not exist, changing nothing then. Exactly one row should stay highlighted after such a move or a tap, including rows scrolled out of sight. Existing calls must keep working.

The popup keeps one remembered index, selectedPosition, and two things write it from outside the list data: setSelectedPosition, which does nothing but store the number, and onItemClick, which stores the tapped row between clearing the old row and lighting the new one. The stored number reaches the adapter only in setUsers. So a caller that wants a different row highlighted in a list that is already in place has no direct way to ask for it. It has to store the index and then push the same list through again.

That is what the callers have to live with today. The consultation screen sets an index and then calls setUsers with its data, while the tab bar screen calls setUsers and never sets an index. Both sequences must give what they give now, which rules out the tempting shortcut of making setSelectedPosition act immediately. Its contract is that it stores a value for the next list, and at the moment it is called the index may well refer to a list that has not arrived yet. Repainting the old list with the new list's index would be wrong. I therefore leave that method alone and add a separate one, selectUserAt, for the immediate move.

The code in onItemClick already knows how to move a highlight, so the natural step is to share it. But it has a weakness that matters more once the move can come from code. It repaints through findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and such rows are simply skipped. The adapter is not told about the new selection either. After a tap, the adapter still holds the position from the last setUsers, and a row bound later probably takes its state from there.

A tapped row is on screen by definition, so with taps only the old row can be missed. A programmatic move can easily target a row far down the list, where there is no holder to paint at all. So moveHighlight has to update the adapter's selection as well, and repaintRow has to do something for a row without a holder. I use notifyItemChanged there. Telling the adapter alone is not quite enough, because RecyclerView can keep a few recently scrolled-off rows and bring them back without binding them again; the notification forces a fresh bind.

There is a second trap: selectedPosition has two meanings. Between setSelectedPosition and the next setUsers it is a wish, yet onItemClick treats it as the row currently lit. Take six users with row 0 highlighted, and a caller that stores 4 without supplying a list. A tap on row 2 then clears row 4, which was never lit, and lights row 2. Rows 0 and 2 are now both highlighted. I split the meanings by adding highlightedPosition, which setUsers and moveHighlight keep up to date. With the same input, the tap clears row 0, lights row 2, and both fields end at 2.

For the feature itself, take the same six users with row 0 lit and a call to selectUserAt(4). The position is within the list, so row 0 is cleared, row 4 is lit or marked for rebinding, the adapter is given 4, the list scrolls to row 4, and the call returns true. Today the nearest call, setSelectedPosition(4), leaves row 0 lit until another setUsers.

The range check needs to know how long the current list is. I record users.size() in userCount in setUsers rather than asking the adapter, because I am not sure how the adapter counts before it has received any data. With six users, selectUserAt(6) and selectUserAt(-1) both return false and touch nothing; before the first list every position is refused. I prefer refusing to falling back to row 0 as setUsers does: there the list has just changed and some row has to be chosen, whereas here a bad index would silently move the highlight to somebody the caller did not name.

The listener stays out of the programmatic path. OnUserClickListener reports taps, and a screen that switches user by itself and then gets a click callback could easily end up switching twice. In onItemClick the order is as before: nothing happens without a listener, the highlight moves first, and the user and position are forwarded afterwards. A tap on the row that is already lit clears and relights it, so it finishes highlighted just as it does now.

Order inside moveHighlight matters a little. The adapter's setSelectedPosition might itself announce a data change, and after that the holder lookup would return null until the next layout. Painting the laid-out rows first and telling the adapter last works either way. If it does announce a change, a tap would cause one extra rebind of the visible rows, which is harmless but worth checking in UserListAdapter.

A negative stored index needs care too. setUsers only clamps at the upper end, so a value such as -1 goes through and may be used to mean that nothing is lit. In repaintRow that gives no holder, and the position >= 0 condition keeps it from being sent on as a change notification.

A test should use a list longer than the visible area. It should check that selectUserAt on a distant row lights it after layout, clears the old one and leaves the listener silent; that scrolling back after a tap shows no second highlight; that storing an index and then tapping leaves one lit row; that out-of-range calls return false without moving anything; and that setSelectedPosition followed by setUsers behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a full-width popup holding a RecyclerView of users drawn by UserListAdapter, and moves a
  * single highlight as rows are tapped. The constructor gives the adapter its row layout and
  * registers the popup as its item-click listener. setUsers pushes the remembered selectedPosition
- * into the adapter before handing it the data. A tap repaints the old and new rows through their
- * holders, then forwards the User and position to OnUserClickListener.
+ * into the adapter before handing it the data. A tap moves the highlight, then forwards the User
+ * and position to OnUserClickListener. selectUserAt moves the highlight from code, without a
+ * callback.
  */
 package com.zaltenex.edu.module.consultation.widget;
 
@@ -27,10 +28,17 @@
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
     /**
-     * The pending selection; setSelectedPosition only stores it, and it reaches the adapter on the
-     * next setUsers.
+     * The row to highlight on the next setUsers. setSelectedPosition only stores it; a tap and
+     * selectUserAt set it along with the highlight.
      */
     private int selectedPosition = 0;
+    /**
+     * The row that carries the highlight now. It can differ from selectedPosition between a
+     * setSelectedPosition and the next setUsers.
+     */
+    private int highlightedPosition = 0;
+    /** The size of the list last given to setUsers; 0 before the first one. */
+    private int userCount = 0;
 
     public void setStatusMode(int statusMode) {
         if (adapter != null) {
@@ -38,8 +46,24 @@
         }
     }
 
+    /** Takes effect on the next setUsers; selectUserAt moves the highlight at once. */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to a row of the current list at once and scrolls to that row. The
+     * OnUserClickListener is not called.
+     *
+     * @return false, with nothing changed, if the current list has no such row
+     */
+    public boolean selectUserAt(int position) {
+        if (position < 0 || position >= userCount) {
+            return false;
+        }
+        moveHighlight(position);
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public interface OnUserClickListener {
@@ -79,27 +103,39 @@
         if (selectedPosition >= users.size()) {
             selectedPosition = 0;
         }
+        highlightedPosition = selectedPosition;
+        userCount = users.size();
         adapter.setSelectedPosition(selectedPosition);
         adapter.setData(users);
+    }
+
+    private void moveHighlight(int position) {
+        // unselect current user and select next user
+        repaintRow(highlightedPosition, false);
+        repaintRow(position, true);
+        highlightedPosition = position;
+        selectedPosition = position;
+        // Rows bound from now on need the new selection too.
+        adapter.setSelectedPosition(position);
+    }
+
+    private void repaintRow(int position, boolean selected) {
+        UserListAdapter.Holder holder = (UserListAdapter.Holder) recyclerView
+                .findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.setSelectedState(selected);
+        } else if (position >= 0) {
+            // findViewHolderForAdapterPosition returns null for rows not currently laid out, so
+            // have them bound again before they are next shown.
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onItemClick(int position, View view) {
         // Without a listener, a tap changes no highlight.
         if (userClickListener != null) {
-            // unselect current user and select next user
-            UserListAdapter.Holder holder = (UserListAdapter.Holder) recyclerView
-                    .findViewHolderForAdapterPosition(selectedPosition);
-            // findViewHolderForAdapterPosition returns null for rows not currently laid out, so
-            // off-screen rows are skipped here.
-            if (holder != null) {
-                holder.setSelectedState(false);
-            }
-            selectedPosition = position;
-            holder = (UserListAdapter.Holder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            if (holder != null) {
-                holder.setSelectedState(true);
-            }
+            moveHighlight(position);
 
             User user = adapter.getItem(position);
             userClickListener.onUserClick(user, position);
